Automatic translation of a screen only reaches text that sits inside LinearLayouts, plus the ScrollView, FrameLayout, TabHost and TabWidget containers that lead to them. Any RelativeLayout is passed over together with everything inside it. This happens whether the RelativeLayout is a screen's root, the content of a scroll view or tab, or nested in a linear layout. Its buttons and labels stay in the source language and are not recorded as missing translations. Screens built with RelativeLayout should be translated the same way linear ones are.

The view walk works through a set of overloads named setElement, one per container type, and the entry point setLayoutLang accepts only a LinearLayout. Each overload loops over its children and hands on only the child types it knows. The ScrollView overload follows LinearLayout children. The FrameLayout overload also follows only LinearLayout children, and the TabWidget overload follows only FrameLayout children. The LinearLayout overload is the only place that acts on leaves. It translates Button and TextView text in place through langToLang and also dispatches to the other containers. Its doc comment already states the gap: children of other layout types, such as RelativeLayout, are not visited.

The practical effect is that a RelativeLayout anywhere in the tree stops the walk. A TextView or Button under it never reaches langToLang. So its text keeps the source language, and since engToArb and the other lookups never run for it, a missing translation is not added to notFound either. A screen whose root is a RelativeLayout cannot be passed to setLayoutLang at all.

Take a LinearLayout with defType EngToArb that contains a RelativeLayout holding a TextView reading "Save". Today the dispatch in setElement(LinearLayout) matches none of its branches for the RelativeLayout, because it is neither a container the code knows nor a TextView, so nothing happens. "Save" stays on screen and notFound is unchanged. With the change, the RelativeLayout is visited and the TextView gets langToLang("Save"). If a row's English column matches "save" case-insensitively, the Arabic text from that row replaces it. If no row matches, "Save" stays and is appended to notFound as its own line.

I need to decide where the leaf handling should live. The RelativeLayout overload needs exactly the same per-child dispatch as the LinearLayout one, including the Button and TextView branches. Copying that chain of instanceof tests into a second method would leave two lists that must be kept in step by hand. So I move the chain into a private helper, setChildElement(View). Both the LinearLayout and the RelativeLayout overloads call it from inside their own try blocks. The helper keeps the existing order of tests and the existing comment on why TabHost and TabWidget come before FrameLayout and LinearLayout. It adds one more branch for RelativeLayout after the LinearLayout branch. RelativeLayout derives straight from ViewGroup, so none of the earlier branches can catch it, and where the new test goes relative to the others does not matter for correctness.

I considered a single overload taking any ViewGroup, which would visit every layout type at once. I am not doing that. Overload resolution for the existing setElement calls would get murkier. It would also pull in containers such as list and adapter views, whose children are recycled rows and should not be rewritten by a one-time walk. Naming RelativeLayout explicitly keeps the walk opt-in per layout type, the same way it is now.

The RelativeLayout has to be reachable from every container that can hold it, not just from LinearLayout. The ScrollView overload gets an else-if for a RelativeLayout child, since a scroll view whose single child is a RelativeLayout is a common layout. The FrameLayout overload gets the same branch. This matters more than it looks. ScrollView extends FrameLayout, so in the dispatch a ScrollView nested in a LinearLayout is caught by the FrameLayout test before the ScrollView test is reached. Its children are then filtered by the FrameLayout overload. Tab content also arrives through that overload, from TabHost. The TabWidget overload gets a RelativeLayout branch as well, because tab indicators are often laid out as relative layouts. Without it their labels would stay untranslated even after the rest of the screen is handled.

setLayoutLang gets a second overload that takes a RelativeLayout and calls setElement on it, so a screen rooted in a RelativeLayout can be translated the same way as today's linear screens. Existing calls pass a LinearLayout or a subclass, so they still resolve to the original overload. RelativeLayout and LinearLayout are unrelated classes, which means no argument type makes the two ambiguous, except a bare null literal.

The doc comment on setElement(LinearLayout) becomes false once RelativeLayout is handled. I reword it to name a layout type that is still skipped, such as GridLayout. I don't name TableLayout there, because it extends LinearLayout and is already walked. The new RelativeLayout overload gets a short comment saying its children are handled the same way as a LinearLayout's.

Error handling should not change. Today an exception raised while translating one child ends the loop in setElement(LinearLayout), is reported through ArbLangGlobal.addError with Error003, and the remaining siblings in that layout are skipped. The helper is called inside the same try, so that behaviour stays for linear layouts. The RelativeLayout overload copies it with its own try and catch. Nested containers still have their own try blocks, as before, so a failure deep in the tree affects only the loop where it is thrown.

Nothing about the lookup tables changes. langToLang, defType, notFound and the load path are untouched. The only difference callers see is that more views now pass through langToLang. One consequence is that notFound can grow with texts that were skipped before. That is intended, since those are real missing translations that saveLang should report. Text inside views that have no translation row is left as it was on screen, apart from the trimmed or untrimmed return the lookups already produce.

A test should build a LinearLayout holding a RelativeLayout with a Button and a TextView, and load a small table with defType EngToArb. It should check that both texts become the Arabic column and that an unmatched label ends up in notFound. A second case should put a RelativeLayout directly inside a ScrollView that is itself inside a LinearLayout, to pin down the FrameLayout path. A third should pass a RelativeLayout root to setLayoutLang. A check that a LinearLayout-only screen gives exactly the same texts as before guards against the dispatch reshuffle changing anything.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -293,6 +294,8 @@
 				View view = layout.getChildAt(j);
 				if (view instanceof LinearLayout){
 					setElement((LinearLayout) view);
+				} else if (view instanceof RelativeLayout) {
+					setElement((RelativeLayout) view);
 				}
 			}
 		} catch (Exception e) {
@@ -301,6 +304,10 @@
 	}
 
 	public void setLayoutLang(LinearLayout layout) {
+		setElement(layout);
+	}
+
+	public void setLayoutLang(RelativeLayout layout) {
 		setElement(layout);
 	}
 
@@ -324,6 +331,7 @@
 			for (int j = 0; j < count; j++) {
 				View view = layout.getChildAt(j);
 				if (view instanceof FrameLayout) setElement((FrameLayout) view);
+				else if (view instanceof RelativeLayout) setElement((RelativeLayout) view);
 			}
 		} catch (Exception e) {
 			ArbLangGlobal
@@ -337,6 +345,7 @@
 			for (int j = 0; j < count; j++) {
 				View view = layout.getChildAt(j);
 				if (view instanceof LinearLayout) setElement((LinearLayout) view);
+				else if (view instanceof RelativeLayout) setElement((RelativeLayout) view);
 			}
 		} catch (Exception e) {
 			ArbLangGlobal.addError(ArbMesActivity.Error003, e);
@@ -344,29 +353,47 @@
 	}
 
 	/**
-	 * Children of other layout types, such as RelativeLayout, are not visited.
+	 * Children of other layout types, such as GridLayout, are not visited.
 	 */
 	public void setElement(LinearLayout layout) {
 		try {
 			int count = layout.getChildCount();
 			for (int j = 0; j < count; j++) {
-				View view = layout.getChildAt(j);
-				// TabHost and TabWidget are tested before FrameLayout and LinearLayout because
-				// they extend those classes. Button is also a TextView, and both branches
-				// translate the text in place using defType.
-				if (view instanceof TabHost) setElement((TabHost) view);
-				else if (view instanceof FrameLayout) setElement((FrameLayout) view);
-				else if (view instanceof TabWidget) setElement((TabWidget) view);
-				else if (view instanceof ScrollView) setElement((ScrollView) view);
-				else if (view instanceof LinearLayout) setElement((LinearLayout) view);
-				else if (view instanceof Button) {
-					((Button) view).setText(langToLang(((Button) view).getText().toString()));
-				} else if (view instanceof TextView) {
-					((TextView) view).setText(langToLang(((TextView) view).getText().toString()));
-				}
+				setChildElement(layout.getChildAt(j));
 			}
 		} catch (Exception e) {
 			ArbLangGlobal.addError(ArbMesActivity.Error003, e);
+		}
+	}
+
+	/**
+	 * Children are handled the same way as those of a LinearLayout.
+	 */
+	public void setElement(RelativeLayout layout) {
+		try {
+			int count = layout.getChildCount();
+			for (int j = 0; j < count; j++) {
+				setChildElement(layout.getChildAt(j));
+			}
+		} catch (Exception e) {
+			ArbLangGlobal.addError(ArbMesActivity.Error003, e);
+		}
+	}
+
+	private void setChildElement(View view) {
+		// TabHost and TabWidget are tested before FrameLayout and LinearLayout because
+		// they extend those classes. Button is also a TextView, and both branches
+		// translate the text in place using defType.
+		if (view instanceof TabHost) setElement((TabHost) view);
+		else if (view instanceof FrameLayout) setElement((FrameLayout) view);
+		else if (view instanceof TabWidget) setElement((TabWidget) view);
+		else if (view instanceof ScrollView) setElement((ScrollView) view);
+		else if (view instanceof LinearLayout) setElement((LinearLayout) view);
+		else if (view instanceof RelativeLayout) setElement((RelativeLayout) view);
+		else if (view instanceof Button) {
+			((Button) view).setText(langToLang(((Button) view).getText().toString()));
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(langToLang(((TextView) view).getText().toString()));
 		}
 	}
 
